In the note list popup, tapping delete twice in quick succession on one note reports that note for deletion twice, because its row stays on screen after the first tap. An accidental double tap should count as one deletion, while a deliberate later retry still works.

When tv_DelNote is tapped, OnRItemClick takes the note at that position and passes its uid to onNoteListLitener whenever a listener is set. Nothing remembers that the same uid has just gone out. The class comment says the popup stays open and the row is not removed here, so until the owner calls setNoteList again the delete control remains live. With a note whose uid is "n1", two taps 200 ms apart call onNoteDel twice with "n1". Activity_ClassDetail registers itself as the listener, and it probably starts a request for each call, so the second would target a note already being deleted.

I want to ignore a repeat only when it is for the same uid and comes within one second of the last reported tap. Blocking the uid until the next setNoteList looks simpler, but if the deletion fails or the owner decides not to go ahead, no new list need arrive and the row would stay dead. Removing the row here would contradict the stated contract that the list changes only through setNoteList. A short window avoids both problems. I measure it with System.nanoTime, since a change of the wall clock must not stretch or shorten it.

With the check in place, taps on "n1" at 0 ms and 200 ms give one call, and a tap at 1500 ms gives another. Ignored taps do not restart the window. Tapping "n1" and then "n2" straight away still reports both, because only the last reported uid is compared; for the same reason a quick "n1", "n2", "n1" reports all three, which I accept as deliberate tapping. A null uid cannot be recognised as a repeat, so it is passed on each time as it is today. Nothing is recorded while no listener is set.

The class comment says every delete tap is reported, so it needs to mention the exception. A test should pin down the single call for a fast double tap, the second call once the second has passed, and two calls for two different notes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup listing notes in a vertical RecyclerView backed by Adapter_NotePop;
  * both are set up once in the constructor. setNoteList replaces the adapter's data and treats null
  * as an empty list. A tap on an item's delete control reports that note's uid to the registered
- * OnNoteListLitener. The popup stays open and this class does not remove the row, so the list
+ * OnNoteListLitener; tapping the same note again within one second reports nothing. The popup stays
+ * open and this class does not remove the row, so the list
  * changes only through another setNoteList call. A tap on the popup's own view closes it.
  */
 package com.evlevex.client.ui.popwindow;
@@ -115,11 +116,24 @@
         Entity_Note entity_note = adapterNotePop.getItem(position);
         switch (v.getId()) {
             case R.id.tv_DelNote:
-                if (onNoteListLitener != null) {
-                    onNoteListLitener.onNoteDel(PopWindowForNoteList.this, entity_note.getUid());
+                String uid = entity_note.getUid();
+                if (onNoteListLitener != null && !isRepeatedDel(uid)) {
+                    lastDelUid = uid;
+                    lastDelTime = System.nanoTime();
+                    onNoteListLitener.onNoteDel(PopWindowForNoteList.this, uid);
                 }
                 break;
         }
+    }
+
+    // The row stays visible after a delete tap, so a quick second tap would report the note again.
+    private static final long DEL_REPEAT_NANOS = 1000000000L;
+    private String lastDelUid;
+    private long lastDelTime;
+
+    private boolean isRepeatedDel(String uid) {
+        return uid != null && uid.equals(lastDelUid)
+                && System.nanoTime() - lastDelTime < DEL_REPEAT_NANOS;
     }
 
     /**
